The generic popup can only be configured at one point in its life, and which point depends on the setter. Setting the title or content before the dialog is shown crashes because the views are not bound yet. A listener set after it is shown never reaches the confirm button. Content set after showing is not remembered. Callers should be able to set title, content and confirm listener in any order, before or after showing, and see the result. They should also be able to change the confirm button's label, which is currently fixed by the layout.

The dialog keeps its constructor arguments in fields, and only onCreate inflates popup_public, looks up titleView, contentView and confirm, and copies the fields into them. The three setters treat that lifecycle differently. setTitle stores the field and then writes to titleView. setContent writes only to contentView. setOnClickListener writes only to the field. As a result, setTitle and setContent throw a NullPointerException when called before onCreate, because the view fields are still null. setOnClickListener called after onCreate changes nothing visible, because confirm already holds the old listener. setContent also never updates the content field, so the text lives only in the view.

This matters most for the short constructor, which takes only a context and a style. Its own comment says title, content and listener stay null until the setters supply them. The base activity builds its popup with exactly that constructor. Configuring such a popup is therefore fragile. Setting texts has to wait until after show(), and the listener has to be set before show(). Nothing enforces either rule.

I want every setter to do the same two things. First, always record the value in its field, so onCreate picks it up if it has not run yet. Second, if the views are already bound, push the value into the view at once. Whether the view field is null is the natural signal for "onCreate has run", because the only assignments to titleView, contentView and confirm happen there. I prefer this to moving the view lookups into the constructor. setContentView and findViewById belong in onCreate for a dialog, and the existing constructors should keep their cheap, view-free behaviour.

While I am in here, the confirm button's label is the one piece of the popup a caller cannot influence at all. It comes straight from the layout. I add a confirmText field, a setter following the same store-then-apply pattern, and a constructor that takes the label alongside title, content and listener. A null label means "keep whatever the layout says". That keeps every existing caller's button exactly as it is today, because none of them supplies a label. onCreate applies the label only when it is non-null, next to where it already fills the title and content.

The existing constructors and setter signatures stay as they are. The HomeFrameworkActivity call with a title and listener, and the base activity's two-argument call, compile and behave as before. The new constructor has six parameters, so it cannot clash with the five-parameter one. setTitle(String) remains an overload beside Dialog's own setTitle variants. The onClick handler for the cancel id is not part of this work and stays untouched.

Edge cases. Calling setContent(null) after creation stores null and sets the view's text to null, which shows empty text, just as contentView.setText(null) did before. Calling it before creation now simply leaves the field null, and onCreate sets the view the same way. setOnClickListener(null) after creation now detaches the listener from confirm, which matches what onCreate does with a null listener. setConfirmText(null) after creation leaves the current label alone rather than blanking it. That is consistent with onCreate, which skips a null label. The comments on setContent and setOnClickListener describe the old limitations, so they have to be rewritten to describe the new behaviour.

Take a popup built with the two-argument constructor. Today, calling setTitle with some text before show() throws, since titleView is null. Afterwards the text lands in the title field and appears when onCreate binds the view. Now take a popup shown with a null listener, followed by setOnClickListener with a listener that dismisses it. Today, tapping confirm does nothing, because the button still has no handler. Afterwards, confirm receives the listener immediately and the tap runs it.

A test should cover four cases. A popup configured entirely through setters before show() displays the given title and content without throwing. A listener set after show() fires when confirm is clicked. setContent before show() is reflected once the dialog is created. A confirm label passed through the new constructor, or through setConfirmText before or after showing, replaces the layout's label, while a popup that never receives one keeps the layout text.

@@ -20,6 +20,7 @@
     private TextView confirm;
     private String title;
     private String content;
+    private String confirmText;
     private View.OnClickListener onClickListener;
     /**
      * This constructor leaves the title, content and listener null until the setters supply them.
@@ -40,23 +41,51 @@
         this.onClickListener=onClickListener;
         this.content=content;
     }
+
+    public PublicPopup(Activity context, int mstyle, String title,String content, String confirmText, View.OnClickListener onClickListener) {
+        super(context, mstyle);
+        this.title=title;
+        this.onClickListener=onClickListener;
+        this.content=content;
+        this.confirmText=confirmText;
+    }
+    /**
+     * Stores the title and, once onCreate has run, shows it at once. Safe to call before show().
+     */
     public void setTitle(String title){
         this.title=title;
-        titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
     /**
-     * This writes only to the view, not the content field, and like setTitle it needs onCreate to
-     * have run.
+     * Stores the content and, once onCreate has run, shows it at once. Safe to call before show().
      */
     public void setContent(String content){
-        contentView.setText(content);
+        this.content=content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
     /**
-     * This only stores the listener; the confirm button receives it in onCreate, so calling this
-     * after creation leaves the button unchanged.
+     * Sets the label of the confirm button. Before onCreate the text is kept and applied when the
+     * views are bound; a null text keeps the label from the layout.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText=confirmText;
+        if (confirm != null && confirmText != null) {
+            confirm.setText(confirmText);
+        }
+    }
+    /**
+     * Stores the listener and, once onCreate has run, attaches it to the confirm button at once,
+     * so it can be changed before or after the dialog is shown.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+        if (confirm != null) {
+            confirm.setOnClickListener(onClickListener);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,10 @@
         confirm.setOnClickListener(onClickListener);
         titleView.setText(title);
         contentView.setText(content);
+        // A null label keeps the text defined in the layout.
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
     }
 
     @Override
